The start example ends by writing its screenshot with a plain java.io stream to a string path under target/. It only works if target/ already exists: on a clean checkout, or after the directory is deleted, the whole run (start-up, looper steps, printed texts) ends in an exception at the last moment and no picture is saved. The code even carries a comment explaining this pitfall instead of avoiding it. The screenshot should be written in the usual NIO way and succeed whether or not target/ exists. The printed "Screen saved:" line should stay the same.

Today the last step of start() builds the string "target/" plus the front activity's simple class name plus ".png", opens a FileOutputStream on it inside try-with-resources, and lets Bitmap.compress write the PNG into that stream. The comment just above spells out the weakness: if target/ does not exist, the FileOutputStream constructor throws and the run fails. That is an old idiom with a known sharp edge. A string path is handed straight to java.io, and nothing prepares the directory that java.io needs.

This matters most for an example. Someone who has just cloned the project and runs it with -Dlauncher and -Dseconds sees the activities start and the texts printed, then hits an exception on the very last line that has nothing to do with the app. Whether target/ exists depends on whether a build has run before, which is the kind of hidden precondition an example should not have.

The clearer idiom is java.nio.file. I turn the same string into a Path with Paths.get, call Files.createDirectories on its parent, and open the stream with Files.newOutputStream. createDirectories does nothing if the directory is already there, so there is no need to check first. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which matches what new FileOutputStream(png) does: an older PNG of the same name is overwritten, not appended to. The stream is still only an OutputStream for Bitmap.compress, so the try-with-resources block keeps its shape and only the declared type and factory change.

I considered keeping FileOutputStream and adding a java.io.File mkdirs call in front of it. That fixes the failure but keeps the older API, whose boolean result would have to be checked by hand to notice a failure. With createDirectories, a failure becomes an IOException with a reason, and start() already declares throws Exception, so that surfaces the same way the FileOutputStream failure does today. I also considered building the path only as a Path and printing that. But Path.toString uses the platform separator, which would change the "Screen saved:" text on some systems. So I keep the String png for the message and use the Path only for file access. The output line stays exactly as it is.

Edge cases: Paths.get("target/MainActivity.png").getParent() is "target", never null, because the string always starts with "target/". The path is relative, so it resolves against the working directory just as the FileOutputStream path did, and the PNG lands in the same place. If something named target exists but is a regular file, createDirectories throws FileAlreadyExistsException. That is still a clear failure, as it is today, only with a more exact exception type.

Two examples with launcher=MainActivity and an activity class named MainActivity in front at the end. On a checkout with no target/ directory, the present lines run all 30 steps, print the texts, and then throw FileNotFoundException for target/MainActivity.png. No file is written and "Screen saved:" never appears. With the new lines, target/ is created, the PNG is written, and the run prints "Screen saved: target/MainActivity.png". Where target/ already holds an earlier MainActivity.png, both versions truncate and overwrite it and print the same line.

Beyond the imports and the save block, two comments have to change. The comment above the save block states a requirement that no longer holds, so it has to say instead that the directory is created when missing. The file header and the class Javadoc both say the PNG goes under target/; I extend each to say that the directory is created if needed, so the description matches what the run now does. In the imports, java.io.FileOutputStream gives way to java.io.OutputStream plus java.nio.file.Files, Path and Paths. Nothing else uses FileOutputStream, so dropping it is safe.

This class is a driver, not an assertion-based test, so a check would be to run it once with target/ removed and confirm that the PNG appears and the message is unchanged. Then run it again to confirm the existing file is simply replaced.

@@ -4,7 +4,7 @@
  * for the "seconds" property. After each step it starts every in-app activity that was requested
  * and pops finishing ones off a stack whose top is the screen in front. Finally it prints that
  * activity's visible texts, and those of any showing dialog, and renders its window to a 1080×1920
- * PNG under target/.
+ * PNG under target/, creating that directory when it is missing.
  */
 package com.br.dalvodex.name.announcer;
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -40,7 +43,7 @@
  * Not a test: the start example of README.md. It does the host's part only: starts the
  * manifest's launcher activity named by -Dlauncher, runs the main looper for -Dseconds, starting
  * each activity that the one in front starts, then prints the activity in front with its visible
- * texts and saves a PNG of its screen in target/.
+ * texts and saves a PNG of its screen in target/, which it creates if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +97,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target/ directory must already exist, or FileOutputStream throws and the run fails.
+        // The target/ directory is created when missing, so a clean checkout can run this directly.
         String png = "target/" + front.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path file = Paths.get(png);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
